A processor only reliably learns its request and response classes when it extends DasProcessorService directly with concrete types. Put a shared base class in between, or subclass an existing processor, and construction can fail with a bare ClassCastException or an index error, or the two types can be picked up wrongly. We want processors to sit at any depth below DasProcessorService and still report the right classes, including when a request or response type is itself generic. Where a type really cannot be determined, construction should still fail with ClassCastException, but say which processor and which type is at fault. Direct subclasses must behave as today.

The constructor of DasProcessorService works out two classes, requestTypeClass and responseTypeClass, and everything typed about a processor hangs on them. It asks getClass() for its generic superclass, casts that to ParameterizedType, and takes the first and second actual type arguments as the request and response classes. That is correct for one shape of subclass, the one that names DasProcessorService in its own extends clause with two plain classes.

The cause of the weakness is that the code looks exactly one level up and assumes that level is DasProcessorService. Nothing checks the assumption. The arguments it reads belong to whatever class happens to be the direct parent, and their number and order are that parent's business. The comment in the constructor admits the restriction, but a comment does not help someone who wants to pull common behaviour of several processors into a shared base class.

There are three ways it goes wrong. If the direct parent is not generic, getGenericSuperclass returns a plain Class and the cast to ParameterizedType throws ClassCastException. If the parent has a single type parameter, gTypes[1] is out of range. If the parent has two parameters in another order, nothing throws at all in the constructor, and the request class and response class are simply swapped. The last is the worst, because the mistake only shows up later, when the classes are used for casting.

Take a base class declared with one parameter T for the response, extending DasProcessorService<MaintenanceDasRequest, T>, and a leaf that extends it with MaintenanceDasResponse. Under the present lines gTypes holds one element, MaintenanceDasResponse. It is assigned to requestTypeClass, which is already wrong, and then gTypes[1] throws ArrayIndexOutOfBoundsException for index 1. With the new lines the first step up records that T means MaintenanceDasResponse. The second step reads the arguments MaintenanceDasRequest and T, replaces T by what was recorded, and the two classes come out as MaintenanceDasRequest and MaintenanceDasResponse.

The second example is an anonymous subclass of ErrorMessageDasProcessor, the sort of thing a test writes to override one method. Its generic superclass is the plain class ErrorMessageDasProcessor, so today the cast fails before either field is set. In the new version that step has no arguments and contributes nothing. The next step, from ErrorMessageDasProcessor to DasProcessorService, supplies ErrorMessageDasRequest and ErrorMessageDasResponse.

So the approach is to climb from the concrete class until DasProcessorService is reached, keeping a map from type variable to the type bound to it. At each step the actual arguments of the generic superclass are paired with the type parameters of the raw superclass. An argument that is itself a variable already in the map is replaced by its binding before it is stored. Because the walk starts at the concrete class, any variable passed upwards has been bound one step earlier if it can be bound at all, so a single pass is enough and no recursive lookup is needed.

One alternative is a second constructor that takes the two Class objects. It is simple, but every processor below a shared base class would have to repeat in a super call what its extends clause already says, and the two could disagree. Another is to climb only until the first ParameterizedType appears. That cures the anonymous subclass but not the one-parameter base class, since the first parameterised level is still not necessarily DasProcessorService. Tracking the bindings handles both with little extra code.

The lookup at the end uses DasProcessorService's own type parameters as keys, in their declared order, rather than positions in some array that came from a parent. That is what removes the possibility of swapping. A base class declared as <R, Q> and extending DasProcessorService<Q, R> now gives the class bound to Q as the request class, wherever Q stands in the base class's own list.

Type variables are safe as map keys here. The platform treats two of them as equal when they share both declaring class and name, so two classes in the chain that both call a parameter T do not overwrite each other. The loop also ends for certain, since the constructor only runs for instances of subclasses of DasProcessorService, and each turn moves to the direct superclass.

A type argument can itself be parameterised, for instance a request class with its own type parameter. Today gTypes[0] is then a ParameterizedType and the cast to Class throws. The raw type is the only runtime class such an argument has, and it is the right one for casting, so I take it. This also applies to direct subclasses, and it only turns a construction failure into a working processor.

Some cases remain undecidable. A processor that extends DasProcessorService without any type arguments leaves both parameters unbound, and a generic class instantiated directly leaves a variable bound to another variable. I considered falling back to the bounds CommonDasRequest and CommonDasResponse, but that would accept a processor whose process method probably expects something narrower, and the error would move to a later and stranger place. The constructor already documents ClassCastException, so I keep that type and give it a message with the processor's class name and the name of the parameter, for example DasRequestType.

For direct subclasses with plain classes nothing should move. The loop runs once, the two arguments go into the map unchanged, and the same two Class objects come out. That matters because DasProcessorServiceHandler reads getRequestClass and getResponseClass to handle the specific request and response objects. Both accessors keep their signatures. The cost is a small map per constructed processor, which I accept instead of introducing shared state.

The documentation has to follow. The constructor comment about direct extension becomes false, and its Javadoc says the first and second generic types are read, which no longer describes the lookup. The throws clause should say that an undeterminable type is the failure. The class description should tell authors of intermediate base classes what they may do, and the accessors deserve a line on what they return for generic types.

A test should pin the direct case first, then an anonymous subclass of a concrete processor, a one-parameter base class, and a two-parameter base class with the order reversed, comparing getRequestClass and getResponseClass with the expected classes in each. One case with a generic request type should expect the raw class. Finally, a subclass without type arguments should give ClassCastException with a message containing the processor's name and DasRequestType, since the request type is resolved first.

@@ -7,10 +7,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base processor request class.
+ * <p>
+ * A concrete processor may extend this class directly or through any number of
+ * intermediate classes. Intermediate classes may declare type parameters of
+ * their own, in any number and order, as long as the concrete processor fixes
+ * the request and the response type.
  * 
  * @param <DasRequestType>
  *            the request type
@@ -23,7 +31,14 @@
 	 */
 	protected final IBProtocol log = IBProtocol.getLogger(getClass());
 
+	/**
+	 * The request class determined from the class hierarchy of the processor.
+	 */
 	private final Class<DasRequestType> requestTypeClass;
+
+	/**
+	 * The response class determined from the class hierarchy of the processor.
+	 */
 	private final Class<DasResponseType> responseTypeClass;
 	
 	private boolean finishProcessing;
@@ -35,22 +50,22 @@
     private Long duration = new Date().getTime();
 
 	/**
-	 * A default constructor which reads the first and the second generic type
-	 * which must be instances of {@link CommonDasRequest} and {@link CommonDasResponse}. The
+	 * A default constructor which determines the request and the response type
+	 * from the class hierarchy of the concrete processor. They must be
+	 * subtypes of {@link CommonDasRequest} and {@link CommonDasResponse}. The
 	 * Types are used for casting.
 	 * 
 	 * @throws ClassCastException
-	 *             if the generic types are not instances of
-	 *             {@link CommonDasRequest} and {@link CommonDasResponse}.
+	 *             if the class hierarchy does not define a concrete class for
+	 *             the request or the response type.
 	 */
 	@SuppressWarnings("unchecked")
 	protected DasProcessorService() {
-		// Works only when the concrete class directly extends DasProcessorService with concrete
-		// type arguments. Otherwise a ClassCastException is thrown here or later.
-		Type genericSuperclass = getClass().getGenericSuperclass();
-		Type[] gTypes = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-		requestTypeClass = (Class<DasRequestType>) gTypes[0];
-		responseTypeClass = (Class<DasResponseType>) gTypes[1];
+		Class<?> processorClass = getClass();
+		Map<TypeVariable<?>, Type> typeBindings = collectTypeBindings(processorClass);
+		TypeVariable<?>[] typeParameters = DasProcessorService.class.getTypeParameters();
+		requestTypeClass = (Class<DasRequestType>) resolveTypeClass(processorClass, typeParameters[0], typeBindings);
+		responseTypeClass = (Class<DasResponseType>) resolveTypeClass(processorClass, typeParameters[1], typeBindings);
 	}
 
 	/**
@@ -127,11 +142,65 @@
 		this.finishProcessing = finishProcessing;
 	}
 
+	/**
+	 * Returns the request class of this processor.
+	 * @return the request class, the raw class if the request type is generic
+	 */
 	public Class<?> getRequestClass() {
 		return requestTypeClass;
 	}
 
+	/**
+	 * Returns the response class of this processor.
+	 * @return the response class, the raw class if the response type is generic
+	 */
 	public Class<?> getResponseClass() {
 		return responseTypeClass;
 	}
+
+	/**
+	 * Walks from the processor class up to DasProcessorService and records which
+	 * type is bound to each type parameter on the way.
+	 * 
+	 * @param processorClass
+	 *            the class of the concrete processor
+	 * @return the types by type parameter
+	 */
+	private static Map<TypeVariable<?>, Type> collectTypeBindings(Class<?> processorClass) {
+		Map<TypeVariable<?>, Type> typeBindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> currentClass = processorClass;
+		while (currentClass != DasProcessorService.class) {
+			Type genericSuperclass = currentClass.getGenericSuperclass();
+			currentClass = currentClass.getSuperclass();
+			if (genericSuperclass instanceof ParameterizedType) {
+				Type[] gTypes = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+				TypeVariable<?>[] typeParameters = currentClass.getTypeParameters();
+				for (int i = 0; i < gTypes.length; i++) {
+					// A type parameter passed on by a subclass is already bound at this point.
+					Type boundType = typeBindings.get(gTypes[i]);
+					typeBindings.put(typeParameters[i], boundType != null ? boundType : gTypes[i]);
+				}
+			}
+		}
+		return typeBindings;
+	}
+
+	/**
+	 * Returns the class bound to the given type parameter.
+	 * 
+	 * @throws ClassCastException
+	 *             if no concrete class is bound to the type parameter.
+	 */
+	private static Class<?> resolveTypeClass(Class<?> processorClass, TypeVariable<?> typeParameter,
+			Map<TypeVariable<?>, Type> typeBindings) {
+		Type boundType = typeBindings.get(typeParameter);
+		if (boundType instanceof ParameterizedType) {
+			boundType = ((ParameterizedType) boundType).getRawType();
+		}
+		if (!(boundType instanceof Class)) {
+			throw new ClassCastException(processorClass.getName() + " does not define a concrete class for "
+					+ typeParameter.getName());
+		}
+		return (Class<?>) boundType;
+	}
 }
